Moving tokens out of the old SQLite token cache is all-or-nothing and destructive. A single row that fails to read or save aborts the whole copy, so every later row is lost. The file is then deleted even when nothing was copied, for example when it could not be opened at all. Only the main file is removed, and any SQLite side files are left behind. Migration should skip bad rows and keep going. It should keep the file for a few more launches when nothing could be recovered yet. Cleanup should remove the side files too.

At the moment `onCreate` handles the legacy token database inline. When the file named by `getDatabasePath("user__tokencache")` exists and the `TokenCache` is empty, it opens the file read-only, queries four columns and loops with `cursor.moveToNext()`. Each row becomes a `TokenData` that goes to `saveToken`. The whole loop sits inside one `try` whose `catch (Exception e)` logs "Could not migrate access tokens to encrypted store". After that, unconditionally, it calls `databasePath.delete()`. The comment above the delete says so outright: the file goes whether migration ran, was skipped or failed.

Two real weaknesses follow from that shape. First, one bad row ends the loop. If `getString` throws on an odd value, or `saveToken` rejects a row, the exception jumps straight to the outer catch. Every row after it is never read, and the very next step deletes the only copy. Second, a total failure is treated the same as a success. If `openDatabase` or `query` throws, nothing reaches the store, and the file is still deleted. The user silently loses every stored access token on that launch, with no second chance. The file is deleted right after that attempt, so a failure is permanent.

There is also a smaller gap in the cleanup. `File.delete()` removes only the main file. SQLite may have left a `-journal`, `-wal` or `-shm` file beside it, and those stay in the databases directory forever. `SQLiteDatabase.deleteDatabase(File)` is already part of the class the file uses. It removes the main file together with those companions and returns whether anything was deleted, so it fits the existing `deleted` flag.

I want to restructure this around one question: is the legacy file still needed? I will move the reading into its own private method, `migrateLegacyTokens`, and the removal into `deleteLegacyDatabase`. Both go in the alphabetical slots the class already follows, after `insert` and after `delete`. Inside the loop each row gets its own `try`. A failing row is logged, counted as skipped, and the loop goes on. The column indices are looked up once before the loop rather than four times per row, which keeps the per-row statement readable. A `readComplete` flag is set only after the loop ends normally, so an exception from `openDatabase`, `query` or `moveToNext` leaves it false.

The method then answers "finished?" as `migrated > 0 || (readComplete && skipped == 0)`. If any token reached the store, the next launch will find the store non-empty and skip migration anyway, so keeping the file would buy nothing and the file may go now. If the table was read to the end with no failures, including an empty table, everything has been copied. The remaining case is nothing saved and at least one failure. That covers an unopenable file, a failing query, or a store that rejects every row. Only then does the file still hold something a later launch might recover.

Keeping the file forever in that case would be wrong too. A truly corrupt file would be reopened and fail on every start. So the retry has to be bounded, and the count has to survive process death. The provider already touches the SharedPreferences file it hands to `PrefsHolder`. I will give that name a constant, `PREFS_NAME`, and store a new key, `MIGRATION_ATTEMPTS_KEY`, in it. It is a fresh key, so nothing that reads the existing preferences changes. `PrefsHolder.prefs` is assigned from the same name as before, only through the constant. `MAX_MIGRATION_ATTEMPTS` is 3. Each unfinished launch computes the stored count plus one. While that is below 3 it writes the count, keeps the file and logs at level 5, which is probably the warning priority next to the 3 and 6 already used. On reaching 3 it logs that it gives up, and the file is deleted as today.

Whenever the file is deleted, the counter is cleared. I guard that with `contains` so an ordinary launch does not write the preferences file for nothing. This matters when the file reappears or a retry later succeeds: the next failure then starts a fresh count instead of inheriting an old one.

Take a legacy table with three rows where `saveToken` throws for the second. Today the first token is saved, the exception ends the loop, and the third row is never read. The file is deleted, so one token of three survives. With the change, rows one and three are saved and row two is logged and skipped. `migrated` is 2 and `readComplete` is true, so the method reports finished. The file and its side files are deleted and a debug line reports 2 migrated and 1 skipped.

Now take a file whose header is damaged so that `openDatabase` throws. Today the error is logged and the file deleted on the first launch. With the change, `readComplete` stays false and `migrated` stays 0, so the first launch stores a count of 1 and keeps the file. The second launch stores 2 and keeps it again. The third computes 3, which is not below the limit, so it deletes the file and removes the key. The file has then been read on three launches.

A few interactions need care. The store may become non-empty between launches, for example because the app logged in and saved fresh tokens. In that case `finished` stays true without reading, the file is deleted and the counter cleared. That is the right call, because copying legacy tokens over fresh ones could overwrite newer data. If `deleteLegacyDatabase` fails on a `SecurityException`, the behaviour matches today: the error is logged and the file remains. The counter is still cleared, so the next launch retries from scratch. The legacy table name and file name are the same string, and one constant, `LEGACY_TOKEN_DB`, now serves both the path lookup and the query.

I considered something smaller: just skip deletion whenever the outer catch fires. But a partially successful read still leaves tokens in the store, so the next launch would skip migration and delete anyway. And a store that rejects every row would never be retried. Tying the decision to "anything saved, or a clean full read" covers both cases with one rule. I also rejected re-running migration on top of a non-empty store during retries, because of the overwrite risk above.

Nothing outside this block changes. The lifecycle registration comes first as before. The remote fetch, the retry policy, the init event and the `onActivityStarted` reporting are untouched, and so is the `onCreate` return value. The class comment claims the file is simply deleted afterwards, which stops being true, so I will rewrite that sentence. The inline comment about deleting in every case goes away with the old delete block.

A test should pin down the three outcomes. Use an in-memory or temp `TokenCache` and build a legacy database file in the test context. First, three rows with one that fails to save: two tokens are stored and the file and its `-journal` are gone. Second, a file that cannot be opened: after the first and second `onCreate` the file exists and the stored count is 1 and then 2, and after the third the file is gone and the key absent. Third, an empty table: the file is deleted on the first launch with no key written. A fourth case should start with a non-empty store and a leftover count. It should show that the file is deleted without being opened and the count cleared.

@@ -2,7 +2,9 @@
  * Runs library start-up inside a ContentProvider's onCreate and reports credential-related
  * capabilities whenever the app gains its first started activity. onCreate registers this object
  * for activity lifecycle callbacks and moves tokens from an old SQLite file into the token store
- * when that store is empty. It then deletes the file, stores a SharedPreferences handle in a
+ * when that store is empty, skipping rows that cannot be read. It deletes the file and its journal
+ * files once they are no longer needed, but keeps them for a limited number of later launches when
+ * the file could not be read and no token was saved. It then stores a SharedPreferences handle in a
  * static holder, queues one remote text fetch and sends an init event. The provider's query,
  * insert, update, delete and getType return null or zero. activityCount is shared between
  * onActivityStarted and onActivityStopped.
@@ -14,6 +16,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,11 +53,49 @@
     */
    public int activityCount;
 
+   /**
+    * Name of the legacy SQLite database file and of the table it holds.
+    */
+   private static final String LEGACY_TOKEN_DB = "user__tokencache";
+
+   /**
+    * Preferences file handed to PrefsHolder; it also records failed legacy migration launches.
+    */
+   private static final String PREFS_NAME = "jp.co.valvilio.privacy";
+
+   private static final String MIGRATION_ATTEMPTS_KEY = "legacy_token_migration_attempts";
+
+   /**
+    * Number of failed launches after which an unreadable legacy database is deleted anyway.
+    */
+   private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
    @Override
    public int delete(Uri uri, String selection, String[] selectionArgs) {
       return 0;
    }
 
+   /**
+    * Removes the legacy database together with any -journal, -wal or -shm files SQLite left beside
+    * it.
+    */
+   private void deleteLegacyDatabase(File databasePath, Logger logger) {
+      boolean deleted;
+      try {
+         deleted = SQLiteDatabase.deleteDatabase(databasePath);
+      } catch (SecurityException e) {
+         logger.log(6, "Could not delete old token cache", e);
+         deleted = false;
+      }
+
+      if (deleted) {
+         StringBuilder message = new StringBuilder();
+         message.append("Deleted old token cache file at ");
+         message.append(databasePath.getAbsolutePath());
+         logger.log(3, message.toString());
+      }
+   }
+
    @Override
    public String getType(Uri uri) {
       return null;
@@ -63,6 +104,68 @@
    @Override
    public Uri insert(Uri uri, ContentValues values) {
       return null;
+   }
+
+   /**
+    * Copies every readable row of the legacy table into tokenCache. A row whose values cannot be
+    * read or saved is logged and skipped so the rows after it still reach the store. Returns true
+    * when the legacy file is no longer needed: some token was saved, or the table was read to the
+    * end without a failure. Returns false when nothing was saved and something failed, the one
+    * case in which a later launch could still recover the tokens.
+    */
+   private boolean migrateLegacyTokens(File databasePath, TokenCache tokenCache, Logger logger) {
+      SQLiteDatabase database = null;
+      Cursor cursor = null;
+      boolean readComplete = false;
+      int migrated = 0;
+      int skipped = 0;
+
+      try {
+         // Opens read-only (flag 1). Each row becomes a TokenData built from tokenId, token,
+         // tokenData and validUntil and is saved to the cache.
+         database = SQLiteDatabase.openDatabase(databasePath.getPath(), null, 1, null);
+         String[] columns = new String[4];
+         columns[0] = "tokenId";
+         columns[1] = "token";
+         columns[2] = "tokenData";
+         columns[3] = "validUntil";
+         cursor = database.query(LEGACY_TOKEN_DB, columns, null, new String[0], null, null, null, null);
+         int tokenIdColumn = cursor.getColumnIndex("tokenId");
+         int tokenColumn = cursor.getColumnIndex("token");
+         int tokenDataColumn = cursor.getColumnIndex("tokenData");
+         int validUntilColumn = cursor.getColumnIndex("validUntil");
+
+         while(cursor.moveToNext()) {
+            try {
+               tokenCache.saveToken(new TokenData(cursor.getString(tokenIdColumn), cursor.getString(tokenColumn), cursor.getString(tokenDataColumn), cursor.getLong(validUntilColumn)));
+               ++migrated;
+            } catch (Exception e) {
+               ++skipped;
+               logger.log(6, "Could not migrate an access token, skipping it", e);
+            }
+         }
+
+         readComplete = true;
+      } catch (Exception e) {
+         logger.log(6, "Could not migrate access tokens to encrypted store", e);
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+
+         if (database != null) {
+            database.close();
+         }
+
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Migrated ");
+      message.append(migrated);
+      message.append(" access tokens, skipped ");
+      message.append(skipped);
+      logger.log(3, message.toString());
+      return migrated > 0 || (readComplete && skipped == 0);
    }
 
    @Override
@@ -151,7 +254,7 @@
       if (context != null) {
          Application application = (Application)context.getApplicationContext();
          application.registerActivityLifecycleCallbacks(this);
-         File databasePath = application.getDatabasePath("user__tokencache");
+         File databasePath = application.getDatabasePath(LEGACY_TOKEN_DB);
          // Migration and deletion run only when the old database file exists, so once the file is
          // gone later launches skip this block.
          if (databasePath.exists()) {
@@ -160,58 +263,40 @@
             // The store returned for the application is cast to TokenCache, and any other type
             // throws ClassCastException here.
             TokenCache tokenCache = (TokenCache)tokenStore;
-            // Copies tokens from the legacy database only while the encrypted store is still empty.
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, 0);
+            // Copies tokens from the legacy database only while the encrypted store is still empty;
+            // a store that already holds tokens leaves nothing to recover, so the file can go.
+            boolean finished = true;
             if (tokenCache.getAllTokens().isEmpty()) {
-               SQLiteDatabase database = null;
-               Cursor cursor = null;
-
-               try {
-                  // Opens read-only (flag 1). Each row becomes a TokenData built from tokenId,
-                  // token, tokenData and validUntil and is saved to the cache.
-                  database = SQLiteDatabase.openDatabase(databasePath.getPath(), null, 1, null);
-                  String[] columns = new String[4];
-                  columns[0] = "tokenId";
-                  columns[1] = "token";
-                  columns[2] = "tokenData";
-                  columns[3] = "validUntil";
-                  cursor = database.query("user__tokencache", columns, null, new String[0], null, null, null, null);
-
-                  while(cursor.moveToNext()) {
-                     tokenCache.saveToken(new TokenData(cursor.getString(cursor.getColumnIndex("tokenId")), cursor.getString(cursor.getColumnIndex("token")), cursor.getString(cursor.getColumnIndex("tokenData")), cursor.getLong(cursor.getColumnIndex("validUntil"))));
-                  }
-               } catch (Exception e) {
-                  logger.log(6, "Could not migrate access tokens to encrypted store", e);
-               } finally {
-                  if (cursor != null) {
-                     cursor.close();
-                  }
-
-                  if (database != null) {
-                     database.close();
-                  }
-
+               finished = this.migrateLegacyTokens(databasePath, tokenCache, logger);
+            }
+
+            // A file that yielded no token after a failure is kept so a later launch can try again,
+            // until MAX_MIGRATION_ATTEMPTS failed launches have been counted.
+            boolean keepForRetry = false;
+            if (!finished) {
+               int attempts = prefs.getInt(MIGRATION_ATTEMPTS_KEY, 0) + 1;
+               if (attempts < MAX_MIGRATION_ATTEMPTS) {
+                  prefs.edit().putInt(MIGRATION_ATTEMPTS_KEY, attempts).apply();
+                  keepForRetry = true;
+                  StringBuilder message = new StringBuilder();
+                  message.append("Keeping old token cache for another migration attempt, failed attempts: ");
+                  message.append(attempts);
+                  logger.log(5, message.toString());
+               } else {
+                  logger.log(5, "Giving up on migrating old token cache");
                }
             }
 
-            boolean deleted;
-            try {
-               // The file is deleted whether migration ran, was skipped because the store already
-               // held tokens, or failed.
-               deleted = databasePath.delete();
-            } catch (SecurityException e) {
-               logger.log(6, "Could not delete old token cache", e);
-               deleted = false;
-            }
-
-            if (deleted) {
-               StringBuilder message = new StringBuilder();
-               message.append("Deleted old token cache file at ");
-               message.append(databasePath.getAbsolutePath());
-               logger.log(3, message.toString());
-            }
-         }
-
-         PrefsHolder.prefs = application.getSharedPreferences("jp.co.valvilio.privacy", 0);
+            if (!keepForRetry) {
+               this.deleteLegacyDatabase(databasePath, logger);
+               if (prefs.contains(MIGRATION_ATTEMPTS_KEY)) {
+                  prefs.edit().remove(MIGRATION_ATTEMPTS_KEY).apply();
+               }
+            }
+         }
+
+         PrefsHolder.prefs = application.getSharedPreferences(PREFS_NAME, 0);
          // Single-thread queue with no response cache; it must be started before its requests are
          // dispatched.
          RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork((BaseHttpStack)new HurlStack()), 1);
